The replay seek bar runs backwards from the live edge, so its thumb position has to be converted into a playback position. That conversion is written out four times across the seek-bar callbacks: once while the thumb moves, and three times on release, for the log line, the seek target and the time label. If one copy is changed without the others, the label will promise a moment that the player does not seek to. Please have the rule and its label formatting stated once, with dragging, seeking, logged values and label text all exactly as they are now.

The replay bar is reversed: the thumb at the far end means the live edge, so a position is the duration minus the share the thumb covers. The present code spells out this expression in full wherever it needs it. onProgressChanged computes it once for the time label. The release handling computes it three more times, inside the KLog.info call, as the argument to seekTo, and again inside the setTimeLabelValue call. The step from milliseconds to the seconds that LiveUtils.getTimeLabel receives is also written twice, in two different shapes.

Nothing is wrong with the numbers today. The weakness is that the label shown during a drag and the place the player seeks to on release must agree, and only four matching copies make them agree. The comment above the seekTo call even has to say that it uses the same reversed mapping as onProgressChanged, which admits that the link lives in prose and not in code. Someone adjusting the rounding or the direction has to find every copy, including one buried in a long log string.

I want one small method that takes the SeekBar and a duration and returns the replay position in milliseconds, and a second that publishes a position as the time label. The first needs no fragment state, so it can be static. The second needs mPlayerViewModel, so it stays an instance method. Both can be private: MediaAreaLandFragment and MediaAreaPortFragment extend this class, and nothing about this calculation needs to become a hook for them.

Another option is to merge more, for instance one method that fetches the duration and handles both callbacks. I do not like that, because the conditions differ. The drag path acts only when the VOD view is playing, while the release path skips a zero duration instead. Folding those together would need a flag or would quietly change when the label updates. Keeping the guards where they are and sharing only the arithmetic and the formatting is the smaller and safer step.

The form of the expression matters. Take a duration of 600000, progress 75 and max 100. The present lines give 600000 minus 450000, so 150000 ms; the label gets 150, and the log prints a duration of 10 and a seekTo of 2 in minutes. The new lines give the same 150000 from the shared method, then 150 for the label and 2 for the log. At progress 100 both versions give 0, and at progress 0 both give 600000.

I should resist tidying the formula into duration times the remaining share. With integer division the results can differ: for a duration of 1001 and progress 33 of 100, the current form gives 1001 minus 330, which is 671, whereas the rearranged one gives 670. So I keep the subtraction outermost, keep the multiplication ahead of the division, and keep the duration as a long. A bar whose max is 0 would still divide by zero exactly as now, and I leave that alone.

On release the position is now read once into a local and used for the log, the seek and the label, in that same order. Today the bar is read again for each of them. The values should be identical, since I expect nothing to move the thumb between those statements, though what seekTo triggers inside the player is outside this code and probably asynchronous. If it did move the thumb, a single reading would at least keep the label true to the seek target. The worked example in the drag comment belongs with the shared method, and the comment near seekTo should stop pointing at onProgressChanged.

A test should pin the mapping itself: 600000 with 75 of 100 gives 150000, both ends give 600000 and 0, and the 1001 case gives 671 so the rounding cannot drift. At the listener level, with a mocked player view, releasing the thumb should pass seekTo the same position that is turned into the label's seconds, and a zero duration should lead to neither call.

@@ -238,13 +238,7 @@
                 }
                 if (mPlayerViewModel.getHyVodView() != null && mPlayerViewModel.getHyVodView().isPlaying()) {
                     long playerDuration = mPlayerViewModel.getHyVodView().getDuration();
-                    // The bar counts backwards from the live edge. The label shows duration minus
-                    // the fraction covered by the thumb, computed in long before dividing. For
-                    // example, 600000 ms at progress 75 of max 100 gives 600000 - 450000 = 150000
-                    // ms, shown as 150 seconds.
-                    long playerCurrentDur = playerDuration - playerDuration * seekBar.getProgress() / seekBar.getMax();
-                    playerCurrentDur = playerCurrentDur / 1000;
-                    mPlayerViewModel.setTimeLabelValue(LiveUtils.getTimeLabel(playerCurrentDur));
+                    updateTimeLabel(getReplayPosition(seekBar, playerDuration));
                 }
             }
 
@@ -285,12 +279,12 @@
                     // A zero duration means nothing is loaded to seek within, so the seek and
                     // label update are skipped.
                     if (playerDuration != 0) {
-                        KLog.info("BaseMediaAreaFragment", "duration:" + playerDuration / 1000 / 60 + ", progress:" + seekBar.getProgress() + ", seekTo:" + ((playerDuration - playerDuration * seekBar.getProgress() / seekBar.getMax()) / 1000 / 60));
-                        // Uses the same reversed mapping as onProgressChanged: the seek target is
-                        // duration * (1 - progress/max) in milliseconds, and the log shows these
-                        // values in minutes.
-                        mPlayerViewModel.getHyVodView().seekTo(playerDuration - playerDuration * seekBar.getProgress() / seekBar.getMax());
-                        mPlayerViewModel.setTimeLabelValue(LiveUtils.getTimeLabel((playerDuration - playerDuration * seekBar.getProgress() / seekBar.getMax()) / 1000));
+                        // The seek target is in milliseconds; the log shows it and the duration in
+                        // minutes.
+                        long seekPosition = getReplayPosition(seekBar, playerDuration);
+                        KLog.info("BaseMediaAreaFragment", "duration:" + playerDuration / 1000 / 60 + ", progress:" + seekBar.getProgress() + ", seekTo:" + (seekPosition / 1000 / 60));
+                        mPlayerViewModel.getHyVodView().seekTo(seekPosition);
+                        updateTimeLabel(seekPosition);
                     }
                 }
                 delayHideArea();
@@ -301,6 +295,24 @@
     @Override
     protected String getShareUrl() {
         return LiveUtils.getShareUrl(mLiveRoomViewModel);
+    }
+
+    /**
+     * Maps the thumb of the replay bar to a playback position in milliseconds. The bar counts
+     * backwards from the live edge, so the position is the duration minus the fraction covered by
+     * the thumb, multiplied in long before dividing. For example, 600000 ms at progress 75 of max
+     * 100 gives 600000 - 450000 = 150000 ms.
+     */
+    private static long getReplayPosition(SeekBar seekBar, long duration) {
+        return duration - duration * seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /**
+     * Publishes a replay position, given in milliseconds, as the time label; the label itself is
+     * built from whole seconds.
+     */
+    private void updateTimeLabel(long position) {
+        mPlayerViewModel.setTimeLabelValue(LiveUtils.getTimeLabel(position / 1000));
     }
 
     protected abstract boolean isFit();
